The two sleep times that control how long optimization and refresh wait for tasks to finish accept any number at all. A negative value, or one so large that it cannot be expressed in milliseconds, is stored silently and only causes trouble later, when something tries to wait with it and nothing points back to the setting. Such values should be refused when they are set, with an error that names the setting, the value given and the limit it breaks. Zero and ordinary values must keep working, and the documentation should state the unit.

Both sleep time setters are bare assignments today. The comment on the optimization setter says so openly: any long is accepted, including zero and negative values, with no range check. The comment on the two fields adds that the class fixes no time unit. Whatever number arrives is therefore kept, and the getter hands it back as if it were fine.

The unit is in fact settled by the way the values are read. The Configuration class multiplies each of them by MILLISECONDS_IN_SECOND before returning it, so what is stored here is a number of seconds. That gives two ways for a value to be wrong. A negative number stays negative after the multiplication, and a very large one overflows the long. Either way the result probably ends up in a sleep call, far from the place where the setting was made, and a complaint raised there would not say which property was at fault.

Two inputs show it. If the optimization setter gets -5, the present line stores -5, the getter returns -5, and Configuration turns that into -5000 milliseconds, taking the factor to be 1000 as its name says. With the new check the setter throws an IllegalArgumentException reading "optimizationBlockSleepTimeWaitingForTasksTofinish must not be negative, but was -5 seconds". If the refresh setter gets 9223372036854776, the present line stores it and the multiplication wraps round to -9223372036854775616. The new setter refuses it, because the limit, Long.MAX_VALUE / 1000, is 9223372036854775, one less than the value given.

I put the check in the setters and not in the getters. A check on reading would still let the bad value in and would only move the failure a little nearer to its cause, whereas the setter runs while the configuration is being put together. Judging by the class name, Spring probably calls these setters while it builds the bean, so the error should surface at startup; whether the context wraps the exception does not matter, since the message carries the property name itself. Clamping a bad value to zero or to the maximum is another possibility, but that would hide the mistake and make the program wait for a time nobody asked for.

Both setters need the same two comparisons and differ only in the property name, so one private static method takes the name and the value and returns the value when it is usable. I keep separate messages for the two failures, because "must not be negative" and "must be at most" so many seconds call for different corrections. IllegalArgumentException is unchecked, so the setter signatures stay as they are and code that calls them still compiles.

The edges are deliberate. Zero is allowed, since it is what the fields read before any setter runs and it is a legitimate way to ask for no pause. The maximum itself is allowed too, because multiplied by 1000 it still fits in a long. The check runs before the assignment, so a refused call leaves the field with its earlier value. The one thing worth confirming is that no deployed configuration uses a negative number such as -1 as a special marker; the multiplication on reading makes that unlikely, but such a setup would now fail at the setter.

Several comments become false and have to change together with the code. The header says that no method does more than read or write its own field and that nothing checks the values; it needs to make an exception for the sleep times. The field comment should say seconds and mention the accepted range, and the optimization setter's comment should describe the refusal.

A test should pin down, for each setter, that 0, an ordinary value such as 30 and 9223372036854775 come back unchanged from the matching getter, and that -1 and 9223372036854776 throw. It should also check that the message contains the right property name and the rejected value, since swapping the two names is the easiest slip to make here, and that a previously stored value survives a refused call.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values as plain mutable fields behind getter and setter pairs: a JDBC
  * library name, four Properties sets, four JMS JNDI names, a Boolean flag and two long sleep
- * times. No method does more than read or write its own field. Values are whatever the last setter
- * call stored, and nothing here checks them or ties one field to another. Fields that are never
- * set keep their initializers or Java defaults.
+ * times. Apart from the sleep time setters, no method does more than read or write its own field.
+ * Those two setters reject values that cannot serve as a sleep time. All other values are whatever
+ * the last setter call stored, unchecked, and nothing here ties one field to another. Fields that
+ * are never set keep their initializers or Java defaults.
  */
 package com.ralnoro.analytics.mo.configmanager;
 
@@ -37,7 +38,12 @@
    */
   private Boolean maRunningInDifferentApplicationServerInstance;
   /**
-   * Primitive longs read 0 until their setters run. This class fixes no time unit for them.
+   * The longest sleep time, in seconds, that still fits in a long once converted to milliseconds.
+   */
+  private static final long MAX_SLEEP_TIME_IN_SECONDS = Long.MAX_VALUE / 1000;
+  /**
+   * Primitive longs read 0 until their setters run. Both are in seconds, and the setters accept
+   * only values from 0 to MAX_SLEEP_TIME_IN_SECONDS.
    */
   private long optimizationBlockSleepTimeWaitingForTasksTofinish;
   private long refreshBlockSleepTimeWaitingForTasksTofinish;
@@ -190,18 +196,44 @@
   }
 
   /**
-   * Any long is accepted, including zero and negative values, with no range check.
+   * @param optimizationBlockSleepTimeWaitingForTasksTofinish
+   *          the sleep time in seconds, zero allowed
+   * @throws IllegalArgumentException
+   *           if the value is negative or too large to convert to milliseconds
    */
   public void setOptimizationBlockSleepTimeWaitingForTasksTofinish(
       long optimizationBlockSleepTimeWaitingForTasksTofinish) {
-    this.optimizationBlockSleepTimeWaitingForTasksTofinish = optimizationBlockSleepTimeWaitingForTasksTofinish;
+    this.optimizationBlockSleepTimeWaitingForTasksTofinish = checkSleepTime(
+        "optimizationBlockSleepTimeWaitingForTasksTofinish", optimizationBlockSleepTimeWaitingForTasksTofinish);
   }
 
   public long getRefreshBlockSleepTimeWaitingForTasksTofinish() {
     return refreshBlockSleepTimeWaitingForTasksTofinish;
   }
 
+  /**
+   * @param refreshBlockSleepTimeWaitingForTasksTofinish
+   *          the sleep time in seconds, zero allowed
+   * @throws IllegalArgumentException
+   *           if the value is negative or too large to convert to milliseconds
+   */
   public void setRefreshBlockSleepTimeWaitingForTasksTofinish(long refreshBlockSleepTimeWaitingForTasksTofinish) {
-    this.refreshBlockSleepTimeWaitingForTasksTofinish = refreshBlockSleepTimeWaitingForTasksTofinish;
+    this.refreshBlockSleepTimeWaitingForTasksTofinish = checkSleepTime(
+        "refreshBlockSleepTimeWaitingForTasksTofinish", refreshBlockSleepTimeWaitingForTasksTofinish);
+  }
+
+  /**
+   * Returns the given seconds unchanged if they are usable as a sleep time. Otherwise the exception
+   * names the property, the rejected value and the limit it breaks.
+   */
+  private static long checkSleepTime(String propertyName, long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(propertyName + " must not be negative, but was " + seconds + " seconds");
+    }
+    if (seconds > MAX_SLEEP_TIME_IN_SECONDS) {
+      throw new IllegalArgumentException(propertyName + " must be at most " + MAX_SLEEP_TIME_IN_SECONDS
+          + " seconds, but was " + seconds + " seconds");
+    }
+    return seconds;
   }
 }
